The payment dialog's title shows the amount in a different style from the balance line under it. Both titles divide cent values as floats, so the total can read "10.5" or "1.0E7", and the amount left to pay can carry rounding noise. When the balance exceeds the order total, the remaining amount goes negative. Both titles should use the same money format as the balance line, and the remaining amount should never be below zero.

The title has two forms. `setAmount` shows the order total. `setRemainingTitle` shows what is still due after the balance is deducted, and `BalanceCheckedListener` switches between them when the balance checkbox is ticked or cleared. `setAmount` builds its text as `payInfo.status / 100.0f + ""`, which is `Float.toString` of a float. `setRemainingTitle` turns both `errorCode` and `status` into float yuan, subtracts them, and runs the result through a `DecimalFormat` built from an empty pattern. The balance line above them in the constructor uses `AmountFormatter.format(amount)` on the long cent value. So the same dialog shows money in two or three different ways.

Float conversion has real costs here. With `status` = 1050 the total reads "10.5" rather than a two-decimal figure, and 1000 reads "10.0". With `status` = 1000000000 cents, `Float.toString` switches to scientific notation and prints "1.0E7". A float also holds only about seven significant digits, so large cent values lose their last digits before they are formatted at all. In `setRemainingTitle` the subtraction happens on two rounded floats, and the empty-pattern `DecimalFormat` is not a defined money format, so the rounding error shows up in the title. Nothing limits the difference either. With `status` = 500 and `errorCode` = 800, the title shows a negative amount even though the balance covers the order completely.

The fix is to keep everything in integer cents and format through `AmountFormatter.format`, the helper this file already uses for the balance line. That way the title and the balance row always agree. I could instead improve the `DecimalFormat` pattern, but then a second formatting rule would have to stay in step with `AmountFormatter`, and the subtraction would still be done in float. `errorCode` is assigned to a `long` in the constructor, and `status` is probably an integral cent count like it, so `status - errorCode` is exact. The remaining value is clamped at 0: if the balance covers the whole order, the user owes nothing. Once `DecimalFormat` is no longer used, its import is dropped.

Nothing else moves. The signatures of `setAmount` and `setRemainingTitle` stay as they are, so `BalanceCheckedListener` keeps calling them unchanged. `buildTitle` still gets an empty prefix and suffix, so the 24-dip span still covers the whole amount. `isBalanceUsed` and the payment flow do not read the title, so nothing outside the displayed text changes.

A test should check that the title after `setAmount` equals `AmountFormatter.format(status)` for a small value such as 1050 and a large one such as 1000000000. It should check that `setRemainingTitle` with `status` = 1999 and `errorCode` = 1000 shows `AmountFormatter.format(999)`. It should also check that `status` = 500 with `errorCode` = 800 shows `AmountFormatter.format(0)` rather than a negative figure.

@@ -19,8 +19,6 @@
 import com.valvifen.wallet.util.DrawableUtil;
 import com.valvifen.wallet.view.DialogView;
 import com.valvifen.wallet.view.PasswordInputView;
-
-import java.text.DecimalFormat;
 
 /**
  * eID 支付弹出对话框组合控件<br/>
@@ -173,18 +171,23 @@
 	}
 
     /**
-     * 设置金额
+     * 设置金额(订单总额, 与余额栏使用相同的金额格式)
      * @param dialog
      */
     final void setAmount(DialogView dialog) {
-        dialog.setTitle(buildTitle("", payInfo.status / 100.0f  + "", ""));
-    }
-
-    final void setRemainingTitle(DialogView dialog) {  
-    	float balance = payInfo.errorCode/ 100.0f;
-    	float amount = payInfo.status/ 100.0f - balance;
-        DecimalFormat df = new DecimalFormat("");
-        dialog.setTitle(buildTitle("", (df.format(amount) + ""), ""));
+        dialog.setTitle(buildTitle("", AmountFormatter.format(payInfo.status) + "", ""));
+    }
+
+    /**
+     * 设置扣除余额后仍需支付的金额, 余额足够时显示 0
+     * @param dialog
+     */
+    final void setRemainingTitle(DialogView dialog) {
+        long remaining = payInfo.status - payInfo.errorCode;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        dialog.setTitle(buildTitle("", AmountFormatter.format(remaining) + "", ""));
     }
 	
     private static CharSequence buildTitle(final String prefix, final String amount, final String suffix) {
